The home tab tests check that a tap opens the screen they expect, but never that it opens nothing more. A screen started after a test's last check, or by a screen whose test expects no screen at all, goes unnoticed. So a slide, button or cell that starts two screens still passes, as long as the expected one comes first. Each test should instead fail when any screen it built has started a screen that no check accounted for. The failure should name every such screen so the stray tap is easy to find.

The header comment already states the rule the tests rely on: next() and assertOpens() take started intents in order and compare their class and string extras. assertOpens takes exactly one intent per call and checks the extras listed for it. Whatever else sits in the queue of started intents is left there. Nothing ever looks at that queue again, except a later assertOpens on the same screen.

That ordering gives a partial guarantee, and I want to be precise about where it ends. Suppose a tap starts an extra screen in the middle of a test, and a later check on the same screen follows. The later check then takes the stray intent and fails on its class or extras, so the stray is already caught. The gap is the tail. Take a tap that starts LoginNewActivity and then RankActivity, followed by a check for LoginNewActivity as the last check of the test. Today the check takes the login intent, passes, and the test ends green with RankActivity still queued. If the order were reversed it would fail, so the tests catch the bug only by luck of ordering. The same holds for a button that starts its screen twice, and for a screen built by open() whose test makes no opens check at all.

A per-test fix would add a trailing check after every test's final assertOpens. That touches many tests, and the next test someone writes would forget it. A tearDown does the same job once for every test. To do it, the class has to know which screens a test built, so I keep a list of them. home() adds main right after building it. open(), which every non-home screen test but one already goes through, adds the screen it returns. The one test that builds its screen through an ActivityController, to pause and resume it, adds its screen by hand after c.get(). tearDown then runs the check over the list.

open() is static today, and it needs the instance list, so it becomes an instance method with the same signature otherwise. It is private and only tests in this class call it, all from instance methods, so nothing outside depends on it being static. The main field stays as it is. A test that never calls home() simply leaves main out of the list, and the field's comment stays true.

The check itself goes next to assertOpens, as assertOpensNothing(Activity). A start can come from a handler the click posted or from a reply that arrives later. So it first calls settle(), which idles the main looper and advances the clock in 20 ms steps. Then it drains getNextStartedActivity() until it returns null and collects a name for each stray intent. An implicit intent may have no component, so that case falls back to the intent's own string instead of throwing on getComponent(). The check fails with the whole list, for example "screens started without a check: [com.ralmerex.mds.sysc.activity.RankActivity]". A single peek would name only the first stray, and a test that starts two would then need two runs to diagnose.

I considered only idling the looper instead of calling settle(). The helper is meant to catch starts that arrive late, though, and a bare idle would miss a start sent after a reply that is still on the way. The settle costs one second of clock time per screen at the end of a test, after every real check has run. By then it cannot change what those checks saw.

Robolectric may record started intents in one shared queue rather than one per activity. In that case the first screen in the list drains everything and the later ones find nothing. The result is the same: any unclaimed start fails the test and is named once. I still pass each screen so the check does not depend on which of the two behaviours the shadow has.

This only adds checks. Every existing assertion stays as it is, and a test that fails today still fails at the same line. A test that now fails in tearDown really does start an unclaimed screen. Several existing comments implicitly promise exactly that: a slide that opens the login screen "instead of" its own screen, and Enter on an empty search box that "only shows a toast". The main risk is a screen whose start-up legitimately opens something. A check for the first tap's screen would then already be taking that start-up intent first, so none of the tests that check a first tap can be hiding one.

The header comment lists what the helpers guarantee, so it gains a clause saying that after each test no screen it built may have a started intent that no check took. The new field gets its own short comment saying who fills it and why. tearDown explains in its comment why ordering alone was not enough. JUnit's @After has to be imported next to @Before, and ArrayList and List are already imported for titles(), so the helper needs nothing else.

What this pins down is simple. A tap is now required to open exactly the screens its checks name, and no more than that, wherever it sits in the test. A screen that the app starts twice, or a fallback that starts alongside the intended screen, now fails by name at the end of the test instead of passing silently.

@@ -4,7 +4,8 @@
  * StandIn is started and a user is logged in. home() builds MainActivity into main and waits for
  * the category tabs. click() performs a click and idles the main looper so posted work runs before
  * the next check. next() and assertOpens() take started intents in order and compare their class
- * and string extras. Failure cases call StandIn.fail for one request path and then expect stopped
+ * and string extras; after each test, no screen it built may have a started intent that no check
+ * took. Failure cases call StandIn.fail for one request path and then expect stopped
  * spinners, retry rows, hidden bars or unchanged lists.
  */
 package com.ralmerex.mds.sysc;
@@ -61,6 +62,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,11 @@
      * Set by home(), so a test that reads main without calling home() finds it null.
      */
     private MainActivity main;
+    /**
+     * Every screen built by home(), open() or a test itself, so that tearDown() can check that
+     * none of them started a screen that no check took.
+     */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -104,8 +111,18 @@
         Shop.login();
     }
 
+    @After
+    public void tearDown() {
+        // next() takes intents in order, so a stray start ahead of an expected one already fails
+        // that check; a stray after a test's last check, or in a test that expects none, would not.
+        for (Activity a : screens) {
+            assertOpensNothing(a);
+        }
+    }
+
     private ViewPager home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screens.add(main);
         TabLayout tabs = main.findViewById(R.id.cateTab);
         // The tabs are filled from a reply, so waiting for at least one means the pager's pages
         // exist before a test reads them.
@@ -135,6 +152,19 @@
         }
     }
 
+    /** Fails, naming each one, if a screen was started that no assertOpens call has taken. */
+    private static void assertOpensNothing(Activity a) {
+        // A start can come from a posted click handler or from a reply, so settle() lets both run
+        // before the remaining intents are read.
+        settle();
+        List<String> strays = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            // An implicit intent has no component, so the whole intent is named instead.
+            strays.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        }
+        assertTrue("screens started without a check: " + strays, strays.isEmpty());
+    }
+
     private static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         // Unlike CircleRankTest.row, no layout is forced here: the window lays the list out, and
@@ -149,8 +179,11 @@
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
 
-    private static <A extends Activity> A open(Class<A> screen, Intent i) {
-        return Robolectric.buildActivity(screen, i).setup().get();
+    private <A extends Activity> A open(Class<A> screen, Intent i) {
+        A a = Robolectric.buildActivity(screen, i).setup().get();
+        // Recorded so that tearDown() checks this screen for unclaimed starts too.
+        screens.add(a);
+        return a;
     }
 
     private static List<?> data(RecyclerView rv) {
@@ -522,6 +555,8 @@
                 .putExtra("keyword", "京东专区").putExtra("goods_type", "5");
         ActivityController<HomeJDActivity> c = Robolectric.buildActivity(HomeJDActivity.class, i).setup();
         HomeJDActivity a = c.get();
+        // Built through its controller rather than open(), so it is recorded here.
+        screens.add(a);
         assertEquals("京东专区", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.review);
         StandIn.await(() -> data(rv).size() == 5);
